A checklist group holds its choice in three forms: the selected list, the mark on each option and the bottom summary text. Today they are independent. A result that arrives with a selection shows every option unmarked and an empty summary, and storing a new selection leaves old marks and text behind. Screens have to repair this themselves. The checklist model should be able to bring all three into agreement, for one group, for a group found by its key, and for the whole checklist, including clearing everything. Existing accessors must keep behaving exactly as now.

The choice in a group lives in three places. SelectVals is the list of chosen entries, isChick is a flag on each option, and showStr is the text for the bottom of the screen. Nothing connects them. setSelectVals does one thing, the assignment to SelectVals, and after it the flags and the summary are whatever they were before. isChick starts false and changes only through setChick, and showStr starts as an empty string.

That gives two visible failures. The first is on load: a group that comes in with a selection has its list filled but no option marked and no summary, because the flags and the text are UI state that the data probably does not carry. The second is on change: after a choice is replaced or emptied through setSelectVals, the old marks and the old text survive until someone else resets them.

A concrete case makes the first failure plain. I take a group whose options are 1001 "车内干净", 1002 "车内垃圾", 1003 "车内异味" and 1004 "其他", and whose SelectVals holds entries for 1001 and 1002. Under the present lines all four flags are false and showStr is "". Once the new restoreSelection runs on that group, 1001 and 1002 are marked, 1003 and 1004 are not, and showStr is "车内干净,车内垃圾".

The second case follows from there. If that group now receives an empty list through setSelectVals, the first two options stay marked and the summary still names them. With applySelection and an empty list, all four flags go to false and showStr goes back to "". A selection holding only 1003 likewise leaves one mark and the summary "车内异味", with nothing left over from the earlier choice.

The tempting shortcut is to do this work inside setSelectVals. I decide against it. The sideslip adapter already calls that setter with a fresh empty list, and I cannot assume it wants the flags touched at that moment. A JSON library that fills beans through setters could also call it before vals is assigned, so the marks would depend on property order. The setter therefore stays a plain assignment, and the synchronising work gets its own operations that a caller chooses to use.

SelectVals is the source of truth, and the other two are derived from it. The reverse direction, building SelectVals out of the flags, looks symmetrical but is not safe here. An entry in that list need not carry the display text in val; it can carry a code such as 0 or 1. If I built entries from marked options I would have to invent that code, and the list may well be sent back to a server. So the caller supplies the entries, and I store them as they are given.

For the same reason the match between an entry and an option goes by typeId and never by val or by object identity. The summary takes its words from the option, not from the selected entry, otherwise the example above would read "0,1". I do read presence in SelectVals as meaning chosen, whatever val says. The field name supports that, but if some sender uses 0 to mean not chosen, this reading is wrong, so it still has to be checked against real data.

Collecting the chosen ids into a set first, and only then walking the options, keeps several edge cases quiet. Duplicate entries collapse, so a repeated 1001 puts its text in the summary once; the child adapter has a removeDuplicate method, which suggests repeats do occur. The order of the summary follows the options rather than the order of tapping, so the same choice always reads the same. Ids that are null are left out of the set, so an option without an id is never marked by an entry without one.

An entry whose typeId matches no option is a less obvious case. It marks nothing and adds nothing to the summary, but I leave it in SelectVals. Dropping it would silently alter data that this class did not create, for instance when an option has been retired since the choice was saved. A missing option list is tolerated as well: the summary simply becomes empty. A null SelectVals counts as nothing chosen, which means restoreSelection clears any marks set by hand, and the comment on it has to say so.

applySelection stores a copy of the list it receives. The accessors pass references through, and the header comment says so, but an adapter that keeps reusing its working list could otherwise empty a group's stored choice without the marks noticing. Only the list is copied; the elements are shared. If an element is also an option of the group, its flag is updated along with the rest. If it is a separate object, its own isChick stays as it was, so the comment on that field should state that the flag is maintained for options only.

On the level above, ReturnContentBean owns the groups, so the whole-checklist versions belong there: one call to restore every group after loading, and one to clear them all. The activity already receives a selected list together with a key in setupAttr, so a keyed variant fits how the program passes choices around. It returns false when no group has that key, which is more useful to a caller than doing nothing in silence. The first group with the key wins, as keys are presumably unique.

The separator is the one free choice in the summary. I use a comma held in a constant. The sideslip adapter has a setupSelectStr method that probably builds a similar text, and its separator should be compared before that screen switches over. Nothing changes on any screen until a caller uses the new operations, so a mismatch there cannot slip in by accident.

Serialisation needs some care, because these beans come from JSON and may go back to it. I add no instance field, and the constant is static, so a field-based library has nothing new to write. The new method names avoid the get, is and set prefixes, so a property-based library does not mistake them for properties either. The header and field comments also need a few words, since a reader has to learn that the plain setter does not synchronise anything.

A test should pin the four-option example with its exact marks and summary, then apply a selection of 1003 to the same group and check that the earlier marks are gone. It should cover a duplicate entry, an unknown typeId that stays in the list, and a null selection ending in an empty list and an empty summary. For the checklist it should cover a known key, an unknown key returning false with all groups untouched, and a null attr. One last case should confirm that setSelectVals on its own still leaves flags and summary alone.

@@ -4,11 +4,16 @@
  * choice, and a bottom summary string. ValsBean adds an isChick flag to each option so choices can
  * be marked in place. A succeed flag sits beside what BaseResBean holds. Every accessor stores and
  * returns the given references without copying, so editing a list read from an AttrBean changes
- * that AttrBean too.
+ * that AttrBean too. setSelectVals alone leaves the isChick flags and the summary as they were;
+ * applySelection, restoreSelection and clearSelection bring all three into agreement, and
+ * applySelection stores a copy of the list it is given.
  */
 package com.velderel.jiaan.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadCarInfoDataBen extends BaseResBean{
 
@@ -46,6 +51,48 @@
 
         public void setAttr(List<AttrBean> attr) {
             this.attr = attr;
+        }
+
+        /**
+         * Marks the options and rebuilds the summary of every group from its SelectVals. Meant to
+         * be called once after the result has been parsed.
+         */
+        public void restoreSelection() {
+            if (attr == null) {
+                return;
+            }
+            for (AttrBean group : attr) {
+                group.restoreSelection();
+            }
+        }
+
+        /**
+         * Stores selected as the choice of the first group with the given key. Returns false, and
+         * changes nothing, when no group has that key.
+         */
+        public boolean applySelection(String key, List<AttrBean.ValsBean> selected) {
+            if (attr == null || key == null) {
+                return false;
+            }
+            for (AttrBean group : attr) {
+                if (key.equals(group.getKey())) {
+                    group.applySelection(selected);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Empties the choice of every group.
+         */
+        public void clearSelection() {
+            if (attr == null) {
+                return;
+            }
+            for (AttrBean group : attr) {
+                group.clearSelection();
+            }
         }
 
         /**
@@ -73,12 +120,17 @@
             /**
              * The field name is capitalised while its accessors are getSelectVals and
              * setSelectVals; the setter needs no this. prefix because the parameter selectVals
-             * differs in case.
+             * differs in case. Entries belong to the option in vals with the same typeId; their
+             * val may be a code such as 0 or 1 instead of the display text.
              */
             private List<ValsBean> SelectVals;
             /**
+             * Stands between the option texts in showStr.
+             */
+            private static final String SHOW_SEPARATOR = ",";
+            /**
              * Starts as an empty string, not null, so concatenation and length checks work before
-             * any setShowStr call; toString includes it.
+             * any setShowStr call; toString includes it. restoreSelection overwrites it.
              */
             private String showStr ="";//展示到底部上使用的 不用传递
 
@@ -111,6 +163,55 @@
                 SelectVals = selectVals;
             }
 
+            /**
+             * Replaces the choice with a copy of selected, then updates the marks and showStr.
+             * Null counts as nothing chosen.
+             */
+            public void applySelection(List<ValsBean> selected) {
+                SelectVals = selected == null
+                        ? new ArrayList<ValsBean>() : new ArrayList<ValsBean>(selected);
+                restoreSelection();
+            }
+
+            public void clearSelection() {
+                applySelection(null);
+            }
+
+            /**
+             * Marks exactly those vals whose typeId occurs in SelectVals and rebuilds showStr from
+             * their texts, in the order of vals. Marks set by hand are lost; a null SelectVals
+             * clears them all. An entry that matches no option stays in SelectVals.
+             */
+            public void restoreSelection() {
+                Set<String> chosenIds = chosenTypeIds();
+                StringBuilder summary = new StringBuilder();
+                if (vals != null) {
+                    for (ValsBean option : vals) {
+                        boolean chosen = chosenIds.contains(option.getTypeId());
+                        option.setChick(chosen);
+                        if (chosen && option.getVal() != null) {
+                            if (summary.length() > 0) {
+                                summary.append(SHOW_SEPARATOR);
+                            }
+                            summary.append(option.getVal());
+                        }
+                    }
+                }
+                showStr = summary.toString();
+            }
+
+            private Set<String> chosenTypeIds() {
+                Set<String> ids = new HashSet<>();
+                if (SelectVals != null) {
+                    for (ValsBean entry : SelectVals) {
+                        if (entry.getTypeId() != null) {
+                            ids.add(entry.getTypeId());
+                        }
+                    }
+                }
+                return ids;
+            }
+
             public boolean isIsoPen() {
                 return isoPen;
             }
@@ -167,6 +268,8 @@
 
                 /**
                  * Absent from the sample above; it starts false and changes only through setChick.
+                 * restoreSelection keeps it up to date for the options in vals, not for separate
+                 * objects in SelectVals.
                  */
                 private boolean isChick;
                 @Override
